Draft layouts have no say in what a row shows when its data is missing. A team without an uploaded avatar gets a blank image. A player without a next opponent keeps whatever squad logo the view held before, which is wrong in a reused row. An empty opponent list gives blank text. Let a layout optionally supply a placeholder for team avatars and squad logos, and a replacement text for an empty opponent list. An image still loading for an earlier row must not cover the placeholder. Layouts that supply none of these must behave as they do today.

The gap is the same in three bindings. `setDraftTeamAvatar` takes only an id and a version, and its own comment says that a team without an uploaded avatar gets a null drawable, which clears the view. `setSquadAvatar` returns at once when `squadId` is null. `setOpponents` turns a null list into an empty string. In none of them can the layout say what should appear instead.

The squad logo is the most awkward case, because returning early is not the same as showing nothing. The comment there says that player rows bind the next opponent's squad and that a player with no fixture left has none. If such a row reuses an `ImageView` that last showed squad 5, the view keeps the logo loaded from `img/squads/logo/5.png`, so the player appears to have an opponent. Whether this happens on a given screen depends on how its rows are recycled, but nothing in the adapter prevents it.

I want this to be opt-in, so I add a second adapter beside each existing one and leave the present signatures alone. Data binding writes direct calls to these methods into its generated classes, and `FragmentInviteToLeagueBindingImpl` already calls `setToolTip` and `setDraftLeagueAvatar` that way. A new parameter on an existing method would change what every layout using it has to pass. With overloads that require all their attributes, a layout that sets only `squadAvatar` still binds to the two-parameter `setSquadAvatar`, and its null case still returns without touching the view.

The alternative is a single adapter per binding with `requireAll = false`. I decide against it because an unset attribute arrives as null, so the method could not tell a layout that asks for no placeholder from one that never mentions it. For squad logos the difference matters: the first should clear the view, while the second has to keep leaving it unchanged. Separate overloads make the choice when the layout is compiled. I reuse the attribute name `placeholder` for images, and for the text I introduce `noOpponentsText`, since a string is not a drawable and the name should say when it applies.

For team avatars the new overload hands its placeholder to `loadAvatar`, which already accepts one; the existing overload passes null there. A positive version probably builds a Glide request and any other version sets the drawable directly on the view. Setting a drawable directly does not stop a Glide load that is already running, so an avatar requested for the previous row could arrive later and cover the placeholder. The new overload therefore calls `clear` on the view when `avatarVersion` is 0 or below, and only then calls `loadAvatar`. I keep that call out of the shared method, so that the league binding and the two-attribute team binding keep their exact behaviour.

For squad logos I let Glide handle the missing value. The new overload passes a null URL when `squadId` is null, and Glide then cancels whatever request the view still has and shows the placeholder, because neither a fallback nor an error drawable is set. The same placeholder is visible while a real logo loads, and it stays if that load fails. If the placeholder itself is null, the view ends up empty, which is a reasonable result for a layout that asks for this overload.

With values, take a row that showed squad 5 and is now bound to null. Today the logo of squad 5 stays. With `placeholder` set, the row shows that drawable, and a later bind to squad 8 requests `img/squads/logo/8.png` as before. Both overloads obtain the address from `squadLogoUrl`, so the path exists in one place, and `teamAvatarsFolder` does the same for the team folder.

For opponents, a home squad "Abc" followed by an away squad "Xyz" gives "ABC, xyz" through either overload, because both use `formatOpponents`. A null or empty list gives an empty string today and still does without the new attribute. With `noOpponentsText` set to "No fixtures", it gives "No fixtures". I test the list and not the formatted string, so an opponent whose short name is empty is not mistaken for a missing fixture.

One thing still has to be checked in the layouts. Any view that already combines `placeholder` with `squadAvatar`, or with `teamId` and `teamAvatarVersion`, will bind to the new overload once it is rebuilt. That is probably what its author meant, but the result on screen can differ.

Tests should pin down both sides of the opt-in. Without the new attributes, a null squad leaves the existing drawable in place and an empty list gives empty text. With them, a null squad and a team at version 0 show the given drawable, even when a load for the previous row is still running, and a null list and an empty list both give the supplied text.

@@ -3,7 +3,8 @@
  * with the injected fragment, so loads follow that fragment's lifecycle. League and team avatars
  * share loadAvatar, which builds the URL from the configured images server, a folder, the id and a
  * version query. Player and squad images use fixed folders with no version. Banner and tooltip
- * attributes forward to the shared adapters.
+ * attributes forward to the shared adapters. Team avatars, squad logos and opponent texts each have
+ * a second adapter, which takes from the layout what to show when there is nothing to bind.
  */
 package com.selsario.dreamteam.draft.binding
 
@@ -36,6 +37,11 @@
     private val mainAdapters = MainFragmentBindingAdapters(fragment)
 
     /**
+     * Folder of the uploaded team avatars on the images server, used by both team adapters.
+     */
+    private val teamAvatarsFolder = "media/draft_team_avatars/"
+
+    /**
      * Calls the package-level function of the same name. The full name is needed because an
      * unqualified call would resolve to this member and recurse.
      */
@@ -56,11 +62,23 @@
 
     /**
      * Both attributes are required and no placeholder is passed, so a team without an uploaded
-     * avatar gets a null drawable, which clears the view.
+     * avatar gets a null drawable, which clears the view. A layout that also sets a placeholder
+     * binds to the overload below.
      */
     @BindingAdapter("teamId", "teamAvatarVersion")
     fun setDraftTeamAvatar(imageView: ImageView, teamId: Long, avatarVersion: Long) =
-        loadAvatar(imageView, "media/draft_team_avatars/", teamId, avatarVersion, null)
+        loadAvatar(imageView, teamAvatarsFolder, teamId, avatarVersion, null)
+
+    /**
+     * Shows the layout's placeholder for a team without an uploaded avatar.
+     */
+    @BindingAdapter("teamId", "teamAvatarVersion", "placeholder")
+    fun setDraftTeamAvatar(imageView: ImageView, teamId: Long, avatarVersion: Long, placeholder: Drawable?) {
+        // Without an upload the placeholder is set directly on the view, so a load still running
+        // from an earlier binding has to be cancelled or it would cover the placeholder.
+        if (avatarVersion <= 0) Glide.with(fragment).clear(imageView)
+        loadAvatar(imageView, teamAvatarsFolder, teamId, avatarVersion, placeholder)
+    }
 
     @BindingAdapter("filePath")
     fun setFilePath(imageView: ImageView, path: String?) {
@@ -88,18 +106,46 @@
         // the player rows bind the next opponent's squad, which a player with no fixture left lacks
         if (squadId == null) return
         Glide.with(fragment)
-            .load(ServerConfig.getConfig().imagesUrl + "img/squads/logo/" + squadId + ".png")
+            .load(squadLogoUrl(squadId))
             .into(imageView)
     }
+
+    /**
+     * Unlike the adapter without a placeholder, this one replaces the image when there is no squad,
+     * so a reused row does not keep the logo of an earlier player's opponent.
+     */
+    @BindingAdapter("squadAvatar", "placeholder")
+    fun setSquadAvatar(imageView: ImageView, squadId: Long?, placeholder: Drawable?) {
+        // For a null URL Glide cancels the view's earlier load and shows the placeholder.
+        Glide.with(fragment)
+            .load(squadId?.let { squadLogoUrl(it) })
+            .placeholder(placeholder)
+            .into(imageView)
+    }
+
+    private fun squadLogoUrl(squadId: Long): String =
+        ServerConfig.getConfig().imagesUrl + "img/squads/logo/" + squadId + ".png"
 
     /**
      * Home opponents are written in capitals, away opponents in lower case.
      */
     @BindingAdapter("opponents")
     fun setOpponents(view: TextView, opponents: List<OpponentSquad>?) {
-        // A null list gives an empty string, which clears the text. For example, Home with short
-        // name "Abc" followed by Away with "Xyz" gives "ABC, xyz".
-        view.text = opponents.orEmpty().joinToString(", ") {
+        // A null list gives an empty string, which clears the text.
+        view.text = formatOpponents(opponents.orEmpty())
+    }
+
+    /**
+     * Shows the layout's own text when the list is null or empty.
+     */
+    @BindingAdapter("opponents", "noOpponentsText")
+    fun setOpponents(view: TextView, opponents: List<OpponentSquad>?, noOpponentsText: String?) {
+        view.text = if (opponents.isNullOrEmpty()) noOpponentsText else formatOpponents(opponents)
+    }
+
+    private fun formatOpponents(opponents: List<OpponentSquad>): String {
+        // For example, Home with short name "Abc" followed by Away with "Xyz" gives "ABC, xyz".
+        return opponents.joinToString(", ") {
             // As an expression with no else, this when must be exhaustive, so Home and Away are
             // the only subtypes and a new one needs a branch here.
             when (it) {
